Pages opened in the built-in web view with a title bar offer only a back arrow, so a stalled or stale page can only be left and reopened. Let users refresh the current page from that title bar. Other screens' title bars should look the same.

When `onBack` is given, `WebViewPage` draws `TitleBar(pageTitle, onBack)`, and that bar holds just the arrow and a one-line title. Nothing in it acts on the page itself. If a load stalls or the content goes stale, the only control on offer leaves the page. Recomposing with the same `pageUrl` probably does not load it again either, though that still has to be checked. The view is already kept in `web`, which the back handler uses for `goBack`, so the title bar can call `reload()` on it. That refreshes the page the user is on, whereas loading `pageUrl` again would throw them back to the entry address after they have followed links.

`TitleBar` is internal, so other screens probably use it too, and their bars must not gain a button. A defaulted third parameter looks simplest, but it would be a function type in last position: a call such as `TitleBar("Settings") { close() }` would then bind its lambda to the refresh action and fail to compile for want of `onBack`. I therefore keep the two-argument form with its exact signature and have it delegate to a private three-argument form, passing null for the refresh action. Both call styles still resolve as they do now.

The layout needs one adjustment. The title has no width constraint of its own, so a long one could take the whole row and leave no room for a button after it. Giving it `weight(1f)` lets the arrow and the refresh button take their width first. With the title "Help" and a non-null `onBack`, the row now shows arrow and "Help"; afterwards it shows arrow, "Help" and a refresh button at the far end. `TitleBar("Help", close)` called directly still shows arrow and "Help", with the text starting in the same place. With a null `onBack` there is no bar, hence no refresh button.

`web?.reload()` reads the state at click time, so a tap before the view exists does nothing. `injectJsPostLoad` is documented as running once after the next load, and I leave that alone: a refresh does not queue the script again, since it may perform an action that should not repeat. A Compose test should pin down that the refresh button appears on a page with `onBack`, is absent from the two-argument bar, and stays visible beside a very long title.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +40,7 @@
 import org.json.JSONObject
 
 /**
- * 内置网页：有 onBack 时带标题栏和返回；WebView 开 JavaScript 与 DOM storage，页面补丁由 [XzWebViewClient] 注入，
+ * 内置网页：有 onBack 时带标题栏、返回和刷新；WebView 开 JavaScript 与 DOM storage，页面补丁由 [XzWebViewClient] 注入，
  * 页面发起的下载进离线缓存。tvKeys 交给 XzWebViewClient（方向键补丁）；injectJsPostLoad 在下次加载完成后执行一次。
  * webHistoryBack：页面自带导航、没有返回按钮的 tab 页（沙龙）——系统返回键先在网页历史里后退（页面在屏上时）。
  */
@@ -69,7 +70,8 @@
     // handler.
     BackHandler(webHistoryBack && canBack && onScreen) { web?.goBack() }
     Column(modifier.fillMaxSize()) {
-        if (onBack != null) TitleBar(pageTitle, onBack)
+        // Reloads the page currently shown, which may differ from pageUrl after following links.
+        if (onBack != null) TitleBar(pageTitle, onBack, onRefresh = { web?.reload() })
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -95,10 +97,20 @@
 /** 页面标题栏：返回 + 标题。 */
 @Composable
 internal fun TitleBar(title: String, onBack: () -> Unit) {
-    // A fixed 52dp row, with the title limited to one line.
+    TitleBar(title, onBack, onRefresh = null)
+}
+
+/** 同上，onRefresh 非 null 时右端多一个刷新按钮。 */
+@Composable
+private fun TitleBar(title: String, onBack: () -> Unit, onRefresh: (() -> Unit)?) {
+    // A fixed 52dp row, with the title limited to one line. The title takes only the width left
+    // over, so a long one cannot push the refresh button out.
     Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-        Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        if (onRefresh != null) {
+            IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "刷新") }
+        }
     }
 }
 
